Tapping the following tab on the profile screen always reloads the list from page 0, even when that tab is already the active one. Anyone who has scrolled through several pages and taps the tab again loses what was loaded and waits for page 0 again, though nothing about the list has changed. A tap on the already active following tab should leave the list alone. Switching over from the follower tab must still reload as it does now. The two listener modes are also bare 0 and 1 today, and they should read as what they mean.

The listener has two modes, picked by the int passed to the constructor. The profile fragment creates one with 0 for the following count and one with 1 for the following tab. The default branch handles the tab. It clears useLargePages, shows followingIndicator, hides followerIndicator with 4, marks the clicked view as selected and deselects followerTab. Then it calls loadPosts(0) with no condition. Because of that, a second tap on a tab that is already active restarts the list from page 0 and throws away any pages already loaded.

The cause is that the branch never checks whether anything is actually changing. The state it is about to set can already be read from the same objects. The clicked view reports whether it is selected, the fragment exposes useLargePages, and the binding gives followingIndicator's visibility. If the view is selected, useLargePages is false and the following indicator is visible, then every assignment in the branch would write the value that is already there. The loadPosts(0) call is the only thing with a real effect, and that effect is the one we do not want.

So the default branch should first test those three conditions together and return early when all of them hold. I include the indicator check along with view.isSelected() because selection alone is a weak signal. If the layout or some other code marks the tab selected without the rest of the following setup, the reload should still happen. I write the check with View.VISIBLE. View is already imported, and the named constant is clearer than the bare 0 that the existing setVisibility calls explain in a comment. The check comes after checkNotNullParameter so that the parameter check runs first, just as it does today.

I did consider tracking "already loaded" with a flag on the listener. The listener is created per view and does not know when the follower listener switches tabs, so such a flag would go stale. The fragment's own state is the single source, so the check reads that state and nothing else. I also keep the switch rather than splitting it into helper methods. Each branch stays short, and its comments stay next to the lines they describe.

For the modes, I add two public constants, ACTION_OPEN_LIST for 0 and ACTION_SELECT_TAB for 1, and use the first as the case label. The switch keeps its default branch, so any value other than 0 still selects the tab exactly as before. The field stays an int and the constructor signature does not change. The fragment's calls with 0 and 1 keep compiling and behave the same. The class comment now names the constants, and the file header gets one sentence describing the new behaviour on a repeat tap.

Two examples. First, the following tab is active: it is selected, useLargePages is false and followingIndicator is visible. A tap on it currently re-runs every assignment and calls loadPosts(0). With the change, the branch returns right after the check and leaves the views and the loaded list as they are. Second, the follower tab is active, so useLargePages is probably true and the following tab is not selected. Today a tap sets everything and calls loadPosts(0). With the change the check fails on the first condition, so the same code runs and loadPosts(0) still fires.

One edge case needs checking. If the first page failed to load while the following tab was active, a tap on the tab used to retry it and now will not. I expect a refresh path elsewhere in the fragment covers that, but it still has to be confirmed. The initial state matters too. If the layout starts with the tab selected and the indicator visible, the first posts should already be loaded by the fragment itself. That is probably the case, because the tab was never the only trigger for the initial load.

A test should set up the fragment in each state. It should assert that a mode-1 listener does not call loadPosts when the following tab is already active. It should assert that it calls loadPosts(0) exactly once, with useLargePages false and followerTab deselected, when the follower tab was active. It should also confirm that a mode-0 listener still fills the user view model and sets MY_FOLLOWING.

@@ -2,7 +2,8 @@
  * Either fills the user view model from the profile stored in PridatecApplication.AppHelper and
  * switches the main UI state to the following list, or makes this screen's following tab the
  * selected one and reloads its posts from page 0. It mirrors the follower listener, with tab index
- * 0 instead of 1 and useLargePages cleared instead of set.
+ * 0 instead of 1 and useLargePages cleared instead of set. A click on the following tab while it
+ * is already the active tab keeps the posts that are loaded instead of starting over from page 0.
  */
 package app.profile;
 
@@ -14,10 +15,20 @@
 import app.travel.post.ReportType;
 
 /**
- * Action 0 opens the following list for the user from PridatecApplication.AppHelper; any other value
- * selects the following tab on this screen.
+ * Action ACTION_OPEN_LIST (0) opens the following list for the user from
+ * PridatecApplication.AppHelper; ACTION_SELECT_TAB (1), like any other value that is not 0, selects
+ * the following tab on this screen.
  */
 public final class FollowingTabClickListener implements View.OnClickListener {
+    /**
+     * Opens the following list of the stored user; used for the following count.
+     */
+    public static final int ACTION_OPEN_LIST = 0;
+    /**
+     * Selects the following tab on this screen; used for the following tab itself.
+     */
+    public static final int ACTION_SELECT_TAB = 1;
+
     /**
      * Fixed per instance, so each click on one instance takes the same branch.
      */
@@ -33,7 +44,7 @@
     public final void onClick(View view) {
         ProfileFragment profileFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LIST:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 UserProfileResp userProfileResp = PridatecApplication.AppHelper.getUser();
                 // With no stored profile the click does nothing and the view models are left
@@ -53,6 +64,14 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+                // When the following tab is already the active one, every value set below is
+                // already in place, and loadPosts(0) would only drop the pages that are loaded.
+                boolean alreadyActive = view.isSelected()
+                        && !profileFragment.useLargePages
+                        && profileFragment.getBinding().followingIndicator.getVisibility() == View.VISIBLE;
+                if (alreadyActive) {
+                    return;
+                }
                 // The following tab clears useLargePages; only the follower tab sets it.
                 profileFragment.useLargePages = false;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the follower indicator hides but
